The meta-data reader only understands values that the manifest stores as text. A purely numeric entry such as a build number of 1024 or a numeric channel id is stored by the platform as a number. For those entries the getters behave as if the key were missing: the build number comes back empty and the channel comes back as "UNKNOWN", and both are looked up again on every call. An app with no meta-data at all also prints a stack trace on every call. Numeric and boolean entries should come back as their text form, and a missing meta-data section should quietly give the usual defaults.

Each of the three getters repeats the same steps. It asks the package manager for the app's ApplicationInfo with GET_META_DATA, then calls getString on info.metaData for one key. The first result that is not null goes into a static field, and a default is returned otherwise. isDebugMode and getBuildNumber take their context from ApplicationStatus. getDCChannel takes it from BTimeUtils.ApplicationContextHolder. Any Throwable is printed and absorbed.

The weak point is getString. When the manifest is parsed, an android:value entry is stored by its apparent type. A value made only of digits becomes an Integer, "true" or "false" becomes a Boolean, and a decimal becomes a Float. Bundle.getString does not convert these. On a type mismatch it logs a warning and returns null. So a manifest entry BUILD_NUM with value 1024 currently makes getBuildNumber leave buildNumber null and return "". Because null is never stored, every later call repeats the package manager query and gets the same empty answer. DC_CHANNEL with value 360 gives "UNKNOWN" in the same way. Build numbers and channel ids are very often purely numeric, so this is a gap in the file's core job, not an exotic case.

The second weakness is the missing bundle. When the app declares no meta-data at all, info.metaData is null, and the existing comment in isDebugMode says so openly: the call throws and the catch absorbs it. The answer is still right, but each call prints a NullPointerException stack trace, and the getters are probably called often by the hit log.

I want one private helper, readMetaDataText(context, key), that all three getters use. It fetches the ApplicationInfo exactly as the getters do today and returns null when the bundle is absent. It reads the raw entry with Bundle.get. It returns null for a missing key and String.valueOf of the value otherwise. For a String that is the string itself. For an Integer, Float or Boolean it is the ordinary text form. The helper declares PackageManager.NameNotFoundException, so every getter's try/catch keeps handling a failed lookup exactly as now. The context is still passed in by each caller, so getDCChannel keeps using its own holder. Unifying the holders would be a separate question and could change which context that getter sees. Declaring the local as a Bundle needs the android.os.Bundle import.

I considered a typed read for each getter instead, such as getInt for BUILD_NUM. That would break apps that declare the value as text today, and it would force each getter to guess the type. Reading the raw object and turning it into text keeps every current String result unchanged, character for character, and only fills in the cases that now fall through to the defaults.

isDebugMode needs a decision. Its comment says only the exact text "enabled" counts, and that "true" gives false. An entry written as true is a Boolean, so today getString returns null, false is returned, and nothing is stored. With the helper it reads as "true", which still is not "enabled", so the answer stays false. The one difference is that false is now stored in debugMode and the package manager is not asked again. That matches how any other non-matching text is already handled. I keep the strict "enabled" rule rather than letting a Boolean true switch debug mode on, because that would change which builds report as debug. I rewrite the comment about metaData throwing, since that is no longer how the case is handled.

Worked examples. With BUILD_NUM declared as 1024, the current code returns "" on every call. The new code returns "1024" and stores it. With DC_CHANNEL declared as 360, the current result is "UNKNOWN" and the new result is "360". With DC_CHANNEL declared as "store_a", both give "store_a". With no meta-data section, the current code prints a stack trace and returns false, "" and "UNKNOWN". The new code returns the same three values silently and still stores nothing, so a later call tries again, as the header comment promises. That header gains a sentence about typed values and about the missing-bundle case.

Edge cases. A Float written as 1.0 comes back as "1.0". A missing key still yields null, so each getter's default and retry behaviour is unchanged. A resource reference given with android:resource would arrive as an Integer id and be turned into digits. That is better than today's silent null, and nobody is likely to declare these keys that way. Bundle.get is marked deprecated on recent API levels, but it still works and is the only untyped accessor. A failure inside the package manager still reaches the existing catch blocks.

Tests should pin down several cases. An Integer BUILD_NUM of 1024 gives "1024". A numeric DC_CHANNEL gives its digits rather than "UNKNOWN". A String value passes through unchanged. A Boolean DEBUG_MODE still gives false. A null metaData gives false, "" and "UNKNOWN" without throwing. Because the fields are static, each case needs them reset, which probably means reflection in the test, as the class offers no reset method.

@@ -2,12 +2,15 @@
  * Reads the app's manifest meta-data values DEBUG_MODE, BUILD_NUM and DC_CHANNEL, and keeps each
  * in a static field once it has been read. When the context is absent or the lookup throws, the
  * error is printed and a default is returned, and nothing is stored, so a later call tries again.
+ * Values the manifest stores as numbers or booleans are read as their text form, and an app
+ * without any meta-data gets the defaults without an error being printed.
  */
 package com.bravero.common.hitlog.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bravero.base_utilities.ApplicationStatus;
 import com.bravero.base_utilities.BTimeUtils;
@@ -27,13 +30,10 @@
         try {
             Context context = ApplicationStatus.getApplicationContext();
             if (context != null) {
-                ApplicationInfo info =
-                    context.getPackageManager().getApplicationInfo(
-                        context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                // If the app has no meta-data bundle, metaData is null and the call throws, which
-                // the catch below absorbs.
-                String debugModeText = info.metaData.getString("DEBUG_MODE");
+                // A missing key or meta-data bundle gives null. A value the manifest stored as a
+                // boolean arrives as its text form, such as "true", and is compared like any
+                // other text below.
+                String debugModeText = readMetaDataText(context, "DEBUG_MODE");
                 if (debugModeText == null) {
                     // A missing key is not stored, so every call queries the package manager
                     // again.
@@ -56,10 +56,9 @@
             Context context = ApplicationStatus.getApplicationContext();
             if (context != null) {
 
-                ApplicationInfo info =
-                    context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                buildNumber = info.metaData.getString("BUILD_NUM");
+                // A numeric BUILD_NUM such as 1024 is stored by the manifest as an Integer and is
+                // returned here as the text "1024".
+                buildNumber = readMetaDataText(context, "BUILD_NUM");
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -78,8 +77,9 @@
             Context context = BTimeUtils.ApplicationContextHolder.getContext();
             if (context != null) {
 
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                channel = info.metaData.getString("DC_CHANNEL");
+                // A numeric channel id is returned as its digits rather than falling back to
+                // "UNKNOWN".
+                channel = readMetaDataText(context, "DC_CHANNEL");
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -88,4 +88,32 @@
         // Falls back to "UNKNOWN" when the key is absent or the read failed.
         return channel != null ? channel: "UNKNOWN";
     }
+
+    /**
+     * Reads one manifest meta-data value as text. The manifest parser stores android:value
+     * entries by their apparent type, so a number or a true/false value arrives as an Integer,
+     * Float or Boolean rather than a String, and Bundle.getString would return null for it.
+     * Such values are turned into their text form here.
+     *
+     * @return the value as text, or null when the app has no meta-data or the key is missing
+     */
+    private static String readMetaDataText(Context context, String key)
+        throws PackageManager.NameNotFoundException {
+        ApplicationInfo info =
+            context.getPackageManager().getApplicationInfo(
+                context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
